The first-launch guide is harder to follow than it needs to be. The page adapter is tied to the activity: it calls the agreement dialog directly and keeps its own copy of the image array under the same name as the activity's field. The click wiring for the last page is split across an if/else with two comments. The accept and decline handling sits inline in an anonymous listener with uneven indentation. I want this tidied into clearly separated pieces with no change in behaviour: same pages, same last-page trigger, same stored flag, same navigation.

Today the activity holds an instance array `images` with the five guide drawables. It hands that array to `IntroAdapter`, a non-static inner class that stores it again in a field also called `images`. Inside the adapter the name refers to the adapter's own copy, while the outer field of the same name sits one scope away. Reading `onBindViewHolder` means working out which `images` is meant. The array is also never changed, so an instance field for it claims more than it is.

The adapter being inner is what lets it call `showUserAgree()` straight from its click lambda. That couples a plain "one image per page" adapter to the activity's dialog flow. The adapter knows that the last page opens the user agreement. I would rather the adapter only report "the final page was tapped" and the activity decide what that means. So I make `IntroAdapter` a `private static` nested class and give it a `Runnable` in its constructor. The activity passes `this::showUserAgree`. A `Runnable` comes from the standard library and fits a no-argument, no-result callback exactly, so I need no new interface for one call site.

With the adapter static, the inner `IntroViewHolder` no longer needs an enclosing instance either. I mark it `static` as well. It touches only its own `imageView` and the `itemView` passed in, so nothing else changes for it.

The array on the activity becomes `private static final int[] GUIDE_IMAGES`. It is private, so no other class can depend on the old name. The comment above it still holds: array order is page order, and the last entry is the page whose tap opens the agreement.

The bind logic is an if/else. One branch sets a lambda that calls `showUserAgree()`, and the other sets `null`. The condition and the else branch each have their own comment, one about `getItemCount` and one about recycling. Both comments are correct, but they explain two different concerns tangled in one block. I split them. The "is this the final page" question moves into a small `isLastPage(position)` helper that compares against `getItemCount() - 1`, and the `getItemCount` comment moves with it. The bind then does one thing: it sets the listener to the callback when the position is last, and to `null` otherwise. A single comment explains why that happens on every bind, which is recycled holders. A conditional expression of a lambda and `null` gets its target type from `setOnClickListener`'s `View.OnClickListener` parameter, so it compiles as before on Java 8.

I considered setting the listener once in `onCreateViewHolder` and checking the holder's adapter position inside it. That would remove the per-bind reset. But it makes every page's image view clickable, including pages that today never get a listener, and it depends on which position accessor the bundled RecyclerView version offers. Keeping the per-bind set-or-clear keeps the clickable state of each page exactly as it is now.

On the activity side, `showUserAgree` currently inlines both outcomes in the anonymous `OnDialogClickListener`. The cancel branch has misaligned indentation. The accept branch builds an `Intent` in two statements with `setClass(AppGuideAct.this, MainAct.class)`. I move each outcome into its own private method: `declineAgreement(fragment)` dismisses and finishes, and `acceptAgreement()` stores the flag, starts `MainAct` and finishes. The anonymous listener becomes two one-line delegations. The `Intent(this, MainAct.class)` constructor yields the same explicit component as an empty `Intent` followed by `setClass`.

I keep the existing order in `showUserAgree`: show first, then attach the listener. The method names `OnClickCancel` and `OnClickOk` also stay, since they belong to `UserAgreeFragment`'s interface. The accept path still does not dismiss the fragment before finishing, as now. Finishing the activity takes the dialog with it, and adding a dismiss would be a behaviour change this task does not ask for.

The explanatory comments that lived inside the listener move onto the new methods, and I reword them to fit there. Declining writes no flag, so the guide returns next launch. Accepting writes `isOpened` first so `AppStartActivity` can skip the guide, and finishing keeps Back from `MainAct` from landing on the guide. The key string `"isOpened"` and the `true` value are untouched. The start activity reads that stored setting, and it must not change.

Checking the trigger with the real values: the array has five entries, so `getItemCount()` returns 5. For position 4, today `4 == 5-1` is true and the image gets a listener that calls `showUserAgree()`. After the change `isLastPage(4)` is `4 == 5 - 1`, true, and the listener runs `onLastPageClick`, which is `showUserAgree`. For position 2, today the else branch sets `null`. After the change `isLastPage(2)` is false and the conditional yields `null`. The outcomes match for every position from 0 to 4.

The Robolectric test builds the activity with `buildActivity(AppGuideAct.class).setup()`, and nothing about construction or the public surface changes. A useful test still pins down that binding the final position attaches a click listener that opens the agreement dialog. It should also check that binding any earlier position, including a holder previously bound to the final page, leaves no listener. Tests on the accept and decline paths should check that `isOpened` is stored only on accept, that `MainAct` is started, and that the guide finishes in both cases.

@@ -28,7 +28,7 @@
     /**
      * Array order is page order, and the last entry is the page whose tap opens the agreement.
      */
-    private int[] images = { R.mipmap.bg_guide1, R.mipmap.bg_guide2, R.mipmap.bg_guide3, R.mipmap.bg_guide4, R.mipmap.bg_guide5 };
+    private static final int[] GUIDE_IMAGES = { R.mipmap.bg_guide1, R.mipmap.bg_guide2, R.mipmap.bg_guide3, R.mipmap.bg_guide4, R.mipmap.bg_guide5 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +38,8 @@
         StatusBarUtil.setTranslucent(this, 0);
         StatusBarUtil.setLightMode(this);
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new IntroAdapter(images));
+        // The adapter only reports a tap on the final page; what that tap does is decided here.
+        viewPager.setAdapter(new IntroAdapter(GUIDE_IMAGES, this::showUserAgree));
     }
 
     private void showUserAgree(){
@@ -48,33 +49,47 @@
         userAgreeFragment.setDialogListener(new UserAgreeFragment.OnDialogClickListener() {
             @Override
             public void OnClickCancel(UserAgreeFragment fragment) {
-                 // Cancel leaves without writing the flag, so the guide shows again on the next
-                 // launch.
-                 fragment.dismiss();
-                finish();
+                declineAgreement(fragment);
             }
 
             @Override
             public void OnClickOk(UserAgreeFragment fragment) {
-                // Written before leaving so that the next start goes straight to MainAct instead
-                // of this guide.
-                SPUtils.getInstance().put("isOpened",true);
-                Intent intent = new Intent();
-                intent.setClass(AppGuideAct.this,MainAct.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from MainAct does not
-                // return here.
-                finish();
+                acceptAgreement();
             }
         });
     }
 
+    /**
+     * Cancel leaves without writing the flag, so the guide shows again on the next launch.
+     */
+    private void declineAgreement(UserAgreeFragment fragment) {
+        fragment.dismiss();
+        finish();
+    }
 
-    private class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.IntroViewHolder> {
-        private int[] images;
+    /**
+     * The flag is written before leaving so that the next start goes straight to MainAct instead
+     * of this guide. Finishing removes the guide from the back stack, so Back from MainAct does
+     * not return here.
+     */
+    private void acceptAgreement() {
+        SPUtils.getInstance().put("isOpened", true);
+        startActivity(new Intent(this, MainAct.class));
+        finish();
+    }
 
-        public IntroAdapter(int[] images) {
+
+    /**
+     * Shows one image per page and reports a tap on the final page through onLastPageClick. It
+     * holds no reference to the activity.
+     */
+    private static class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.IntroViewHolder> {
+        private final int[] images;
+        private final Runnable onLastPageClick;
+
+        public IntroAdapter(int[] images, Runnable onLastPageClick) {
             this.images = images;
+            this.onLastPageClick = onLastPageClick;
         }
 
         @NonNull
@@ -88,17 +103,9 @@
         public void onBindViewHolder(@NonNull IntroViewHolder holder, int position) {
             holder.imageView.setImageResource(images[position]);
 
-            // Compares against getItemCount, so the trigger stays on the final page if images are
-            // added or removed.
-            if (position == getItemCount()-1) {
-                holder.imageView.setOnClickListener(v -> {
-                    showUserAgree();
-                });
-            } else {
-                // Cleared explicitly because holders are recycled; a holder that last showed the
-                // final page would otherwise keep its listener on another page.
-                holder.imageView.setOnClickListener(null);
-            }
+            // Set or cleared on every bind because holders are recycled; a holder that last
+            // showed the final page would otherwise keep its listener on another page.
+            holder.imageView.setOnClickListener(isLastPage(position) ? v -> onLastPageClick.run() : null);
         }
 
         @Override
@@ -106,7 +113,15 @@
             return images.length;
         }
 
-        class IntroViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Compares against getItemCount, so the trigger stays on the final page if images are
+         * added or removed.
+         */
+        private boolean isLastPage(int position) {
+            return position == getItemCount() - 1;
+        }
+
+        static class IntroViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
 
             IntroViewHolder(@NonNull View itemView) {
